A generated copybook PDF exists only as long as its screen does: when the view model is destroyed, the file is deleted. Users who want to keep a copybook for later have no way to do so from here. Let the user pick a document and have the current PDF written into it, off the main thread. The screen must be able to tell whether the copy is running, succeeded or failed, including when there is no finished PDF to copy. Changing the repeat setting should drop an old result, and generating again during a copy must wait for it.

Today the view model publishes the finished PDF through `pdfFile`, and `onCleared` calls `_pdfFile.value?.delete()`. The file is therefore a temporary product of the screen: leaving the screen destroys it, and so does nothing to preserve a copybook the user wanted. `setRepeatToFillOnePage` also sets `_pdfFile` to null, so the reference disappears as soon as the setting is touched. Nothing in the class's state describes a copy being kept elsewhere.

One way out would be to stop deleting the file in `onCleared`. That would leave PDFs piling up in app storage, where the user probably cannot find them, and it would undo a cleanup that is clearly deliberate. Copying the file into a document the user chose leaves the cleanup alone and gives the user something they own. The platform's document picker hands back a `Uri`, so the new `savePdf` takes exactly that, and the injected application context already provides the `contentResolver` needed to write to it.

The copy belongs in this class and not in the screen, because this class owns the file's lifetime. It knows when the file is published, when it is being regenerated and when it is deleted. It also already has `viewModelScope` and the habit of moving file work to `Dispatchers.IO`, so the new work follows the same shape. The screen still has to open the picker and call `savePdf`; that wiring is a separate step.

For the result I prefer one `SaveState` enum over two boolean flows. With separate "saving" and "failed" flags, combinations such as running and failed at once become representable. `IDLE`, `SAVING`, `SAVED` and `FAILED` are mutually exclusive, and the screen can map each one to a piece of UI.

The awkward case is a call with nothing to copy. The picker usually creates the document before it returns the `Uri`, and the process can die while the picker is in front, in which case a fresh view model starts with `_pdfFile` at null. A silent return would leave the user with an empty document and no explanation. So with `pdfFile` null, `savePdf` moves `saveState` from `IDLE` straight to `FAILED`. It does the same when `_isGenerating` is true, because a generation in progress may be rewriting the very file that would be read. A second call during `SAVING` is ignored, since the running copy will report its own outcome.

The opposite overlap matters too: a copy is running and the user asks for a new PDF. `PdfGenerator` receives the article title, so it probably derives the file name from it and may write to the same path again. That still has to be checked, but it costs little to be safe. The launched generation now waits until `_saveState` is no longer `SAVING` before it enters the IO block. I choose waiting over returning early because the user's request is then delayed and not lost. When no copy is running, the wait finishes at once.

Inside the copy, the source is opened before the destination. If the temporary file has vanished, the copy fails before the user's document is touched. The destination is opened with mode "wt", because plain write mode does not guarantee truncation for every provider. If the user picks an existing 500 KB document and the PDF is 120 KB, the result should be 120 KB and not a PDF followed by 380 KB of old bytes. A null stream from `openOutputStream` counts as a failure. I catch `Exception` there because the provider is foreign code: besides I/O errors it can reject the mode or the permission, and none of these should crash the app. The helper does not suspend, so this catch cannot swallow a coroutine cancellation.

A result must not outlive the PDF it describes. Suppose a PDF is published and saved, so `saveState` is `SAVED`, and then `setRepeatToFillOnePage(false)` is called. Under the present lines that call only stores false and clears `_pdfFile`; with the new lines it also returns `saveState` to `IDLE`. If the copy is still in `SAVING`, I leave the state alone, because the user asked for that copy and should learn how it ended. Clearing `_pdfFile` does not delete the file, so the copy can finish.

Leaving the screen during a copy is the remaining edge. `onCleared` deletes the source, but a stream that is already open keeps reading on Android's file systems, so a started copy can run to its end. If the source has not been opened yet, the copy fails or never starts, and there is no screen left to tell. The saved document itself is never touched by the cleanup, and the comment there should say so.

Tests should pin down that `savePdf` without a PDF gives `FAILED`, that a successful copy goes through `SAVING` to `SAVED` with identical bytes, and that a longer existing document is truncated. They should also cover a null or throwing output stream, the reset to `IDLE` when the repeat setting changes, and a generation requested during `SAVING` that starts its IO work only after the copy has ended.

@@ -3,11 +3,13 @@
  * display mode, square grid or lined. The screen observes the article, the repeat setting, the
  * current file and a busy flag as StateFlows. generatePdf does nothing until the article has
  * loaded. It snapshots the repeat setting, builds the matching copybook on the IO dispatcher, and
- * publishes the file only if that setting is unchanged.
+ * publishes the file only if that setting is unchanged. savePdf copies the published file into a
+ * document the user picked and reports the outcome through saveState.
  */
 package com.mivono.han.ui.copybook
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 @HiltViewModel
 class CopybookGenerationViewModel @Inject constructor(
@@ -56,6 +59,12 @@
     private val _isGenerating = MutableStateFlow(false)
     val isGenerating: StateFlow<Boolean> = _isGenerating
 
+    /** Progress and outcome of the latest savePdf call. */
+    enum class SaveState { IDLE, SAVING, SAVED, FAILED }
+
+    private val _saveState = MutableStateFlow(SaveState.IDLE)
+    val saveState: StateFlow<SaveState> = _saveState
+
     init {
         viewModelScope.launch {
             // Until this assignment completes, or if findById yields null, generatePdf returns
@@ -69,6 +78,9 @@
         // Clearing the file means a new generatePdf call is needed before a PDF for the new
         // setting appears.
         _pdfFile.value = null
+        // An old outcome says nothing about the next PDF. A copy still running keeps its state and
+        // reports how it ended.
+        if (_saveState.value != SaveState.SAVING) _saveState.value = SaveState.IDLE
     }
 
     fun generatePdf() {
@@ -80,6 +92,8 @@
         // IO work finishes.
         val repeat = _repeatToFillOnePage.value
         viewModelScope.launch {
+            // Generating may rewrite the file that savePdf is reading, so a running copy ends first.
+            _saveState.first { it != SaveState.SAVING }
             val file = withContext(Dispatchers.IO) {
                 when (displayMode) {
                     DisplayMode.SQUARE -> {
@@ -117,11 +131,47 @@
         }
     }
 
+    /**
+     * Copies the published PDF into the document the user picked. The picker has usually created
+     * that document already, so a call with no finished PDF ends in FAILED instead of being ignored.
+     */
+    fun savePdf(destination: Uri) {
+        // One copy at a time; the running one reports its own outcome.
+        if (_saveState.value == SaveState.SAVING) return
+        val file = _pdfFile.value
+        // The current file may be rewritten while a new PDF is generated, so it is not read then.
+        if (file == null || _isGenerating.value) {
+            _saveState.value = SaveState.FAILED
+            return
+        }
+        _saveState.value = SaveState.SAVING
+        viewModelScope.launch {
+            val saved = withContext(Dispatchers.IO) { copyPdf(file, destination) }
+            _saveState.value = if (saved) SaveState.SAVED else SaveState.FAILED
+        }
+    }
+
+    private fun copyPdf(file: File, destination: Uri): Boolean {
+        return try {
+            // The source is opened first, so a missing file leaves the destination untouched.
+            file.inputStream().use { input ->
+                // "wt" truncates, so nothing of a longer existing document remains.
+                val output = context.contentResolver.openOutputStream(destination, "wt")
+                    ?: return false
+                output.use { input.copyTo(it) }
+            }
+            true
+        } catch (e: Exception) {
+            // Document providers can fail with more than IOException.
+            false
+        }
+    }
+
     // 清空缓存文件
     override fun onCleared() {
         super.onCleared()
         // Removes the last published PDF from storage when the view model is destroyed; this
-        // delete runs on the calling thread, not on IO.
+        // delete runs on the calling thread, not on IO. Documents written by savePdf stay.
         _pdfFile.value?.delete()
     }
 }
